Spot markers distort the annotation image whenever it is not square: a wide or tall picture is stretched into a square on the pin. The image should keep its own proportions, stay centred and never exceed its present 20dp area, so configured icons look right on markers.

When the marker is composed, the annotation image gets a ratio of annotationImageHeight over its own height. That ratio is then multiplied by the height again, although the result is stored in scaledWidth, and that value is used for the bottom edge. The right edge is simply left plus annotationImageHeight. The image's real width therefore never enters the destination rectangle, and every picture lands in what is effectively a square.

The smallest repair would be to multiply by the width and keep the height fixed. I don't want that, because the image names come from configuration and a wide picture would then grow sideways without limit, possibly past the pin or the canvas. Dividing annotationImageHeight by the longer side keeps the proportions and also keeps the picture inside the area it occupies today. Both sides then need their own scaled size, and both left and top have to be computed from those sizes so that the picture stays centred.

Take density 2, where the existing comment gives a 40 px image, an 88 px canvas width and a 62 px centring height. A 60x30 image is now drawn 40x40 at left 24, top 11, so it looks twice as tall as it should. With the new ratio of 40/60 it becomes 40x20 at left 24, top 21. A 30x60 image becomes 20x40 at left 34, top 11. A square image still gets 40x40 at 24, 11.

I round instead of truncating, because the float product can fall just below a whole number and lose a pixel; a square image that loses a pixel of height that way today would regain it. The timeline list shows this bitmap too, so non-square icons change there as well, which is intended. The geometry comment should describe the 20dp as a limit for the image, not its size. A test should pin the drawn bounds for a wide, a tall and a square image.

@@ -84,7 +84,7 @@
 
     /**
      * Marker geometry is converted from dp once at class load: a 44x40dp canvas, a 30dp icon and a
-     * 20dp annotation image.
+     * 20dp square that the annotation image is fitted into.
      */
     private static final int markerWidth = KeyboardUtils.dpToPx(App.getInstance(), 44.0F);
     private static final int markerHeight = KeyboardUtils.dpToPx(App.getInstance(), 40.0F);
@@ -236,15 +236,16 @@
         canvas.drawBitmap(bg, src, dst, null);
         // 绘制注释内容
         src = new Rect(0, 0, text.getWidth(), text.getHeight());
-        // Because the ratio times the image height equals annotationImageHeight, both sides of dst
-        // come out as annotationImageHeight, so the image is drawn as a square. At density 2 that
-        // is 40 px, left (88-40)/2 = 24, top (62-40)/2 = 11.
-        ratio = annotationImageHeight * 1.f / text.getHeight();
-        scaledWidth = (int) (ratio * text.getHeight());
-        left = (markerWidth - annotationImageHeight) / 2;
-        top = (markerTotalHeight - annotationImageHeight) / 2;
-        right = left + annotationImageHeight;
-        bottom = top + scaledWidth;
+        // The longer side is scaled to annotationImageHeight and the other side follows, so the
+        // image keeps its aspect ratio and stays centred. At density 2 a 60x30 image is drawn as
+        // 40x20 px, left (88-40)/2 = 24, top (62-20)/2 = 21.
+        ratio = annotationImageHeight * 1.f / Math.max(text.getWidth(), text.getHeight());
+        scaledWidth = Math.round(ratio * text.getWidth());
+        int scaledHeight = Math.round(ratio * text.getHeight());
+        left = (markerWidth - scaledWidth) / 2;
+        top = (markerTotalHeight - scaledHeight) / 2;
+        right = left + scaledWidth;
+        bottom = top + scaledHeight;
         dst = new Rect(left, top, right, bottom);
         canvas.drawBitmap(text, src, dst, null);
         return markerBitmap;
